When several publications are removed while no view is attached to the publication list, only the last removal reaches the view that attaches later, so the deleted publications reappear on screen. The same happens when a recreated view is replayed the calls.

A view that attaches late should get the latest list followed by every removal made since that list was delivered, in the order they were made. Once a newer list arrives, removals made before it are obsolete and should no longer be replayed. Replay of the waiting state and of errors should stay as it is.

The view state records each call as a command in a queue, forwards it to the attached views and replays the kept commands to a view that attaches later. All four commands use `AddToEndSingleStrategy`, which keeps only the latest call of each method. That is right for a call that carries a complete state and wrong for a call that carries a step. `onRemove` is such a step: it names one `PublicationRecord`, and its meaning depends on the list delivered by `onComplete` and on the removals before it.

The comment on `OnRemoveCommand` already admits the consequence: two removals made before a view attaches reach it as one. Take `onComplete(camera, [p1, p2, p3])` followed by `onRemove(camera, p1)` and `onRemove(camera, p2)`. The queue now holds the `onComplete` command and the removal of `p2` only. A late view is given all three records and told to remove `p2`, so it shows `p1` and `p3`, although `p1` is gone. Nothing later corrects this until another list is loaded.

The loss is not limited to calls made while the screen is away. The strategy drops the earlier removal from the queue whether or not a view has already received it. A view that was attached throughout shows the right list, but a freshly created view that replaces it depends on the queue alone and brings `p1` back. So the fix belongs in how the queue treats removals, not in how calls are forwarded to attached views.

The first half of the fix is to give `OnRemoveCommand` Moxy's `AddToEndStrategy`, which appends each command and discards nothing. With the same three calls, the queue then holds the list, the removal of `p1` and the removal of `p2`, in that order. The late view receives the same sequence a permanently attached view received and ends with `p3` alone.

That change is not enough by itself, because removals would then pile up across reloads. Suppose `onComplete(camera, [p1, p2])` is followed by `onRemove(camera, p1)` and then by a reload with `onComplete(camera, [p2])`. Under the present strategies the old list is dropped and the new one goes to the end, so the queue reads: removal of `p1`, then list `[p2]`. The late view is asked to remove a record before it has any list. Today at most one such leftover exists; if every removal were kept, all of them would stay in front of each new list for as long as the view state lives.

A new list therefore has to take the earlier removals out with the earlier list. I give `OnCompleteCommand` its own strategy, `NewListStrategy`, whose `beforeApply` deletes the queued commands tagged `onComplete` or `onRemove` and then appends the incoming one. In the reload example the queue ends with just `[p2]`, and that is all the late view gets from these calls. A removal made after the reload is appended behind the new list, where it belongs.

Moxy's `SingleStateStrategy` looks like a shortcut for `onComplete`, but it clears the whole queue. A `wait` or `onError` call that is still queued would vanish when a list arrives, and a late view would miss it. The strategy here touches only the two commands that describe the contents of the list, so `wait` and `onError` keep their single latest call and are replayed as they are now.

Another option is to fold each removal into the queued list, so that the queue always holds one shortened `onComplete`. That needs a reliable way to match a `PublicationRecord` against the entries of `records`, and I would have to check how its equality is defined. It would also hide the `onRemove` call from the late view, which may do more there than take a row away. Keeping the calls as they were made avoids both questions.

I do not compare cameras when a new list arrives. The queue keeps only one `onComplete` today, whatever its `camera`, so after a list for another camera there is no older list left for the earlier removals to act on. Clearing them all matches that. A removal that comes before any list is still kept and replayed, as it is now, and a repeated removal of the same record is replayed as often as it was made.

The queue cannot grow without limit in normal use. Between two lists there are probably no more removals than the list has records, and the next `onComplete` discards them. `afterApply` in the new strategy does nothing on purpose: the list must remain queued after delivery so that the next view can have it too.

The strategy finds its commands by tag, so the strings `onComplete` and `onRemove` now matter in two places each. I move them into private constants that the commands and the strategy share, with their values unchanged. Moxy creates a strategy from its class, so `NewListStrategy` must be a plain nested class, not an inner one, and must have an accessible constructor without parameters. If release builds shrink the code, it still has to be checked that this constructor survives. The class comment and the comment on `OnRemoveCommand` describe the single-call rule for removals and would become false, so both have to be rewritten.

A test should attach a recording view after the calls and compare the exact sequence it receives. List, `p1` removed, `p2` removed must give three calls in that order. List, removal, new list must give only the new list, and one more removal after it must follow that list. A further case should queue `wait(true)` and `onError` before a list and check that both are still replayed. Attaching a second fresh view should give the same sequence again, which pins down that delivery does not consume the commands.

@@ -1,16 +1,23 @@
 /*
  * Moxy view state for the publication list view: each view method is wrapped as a command, passed
- * through the command queue, forwarded to every attached view, then marked applied. All four
- * commands use AddToEndSingleStrategy, so the queue keeps only the latest call of each method
- * name. A view that attaches later is replayed those kept calls.
+ * through the command queue, forwarded to every attached view, then marked applied. A view that
+ * attaches later is replayed the calls the queue has kept:
+ *  - wait and onError use AddToEndSingleStrategy, so only the latest call of each is kept;
+ *  - onComplete uses NewListStrategy, so only the latest list is kept, and the removals made
+ *    before it are dropped;
+ *  - onRemove uses AddToEndStrategy, so every removal made since the latest list is kept, in
+ *    order.
  */
 package info.zalvirex.app_common.presentation.records
 
 import info.zalvirex.app_common.domain.models.data.Camera
 import info.zalvirex.app_common.domain.models.data.PublicationRecord
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IPublicationListView$$State` : MvpViewState<IPublicationListView>(), IPublicationListView {
 
@@ -54,12 +61,16 @@
 
     }
 
+    /**
+     * Delivers a whole list, so it replaces the queued list together with the removals that were
+     * made from it.
+     */
     inner class OnCompleteCommand(
         val camera: Camera,
         val records: List<PublicationRecord>
     ) : ViewCommand<IPublicationListView>(
-        "onComplete",
-        AddToEndSingleStrategy::class.java
+        ON_COMPLETE_TAG,
+        NewListStrategy::class.java
     ) {
 
         override fun apply(view: IPublicationListView) {
@@ -90,15 +101,15 @@
     }
 
     /**
-     * Replay keeps only the last removal, so two removals made before a view attaches reach it as
-     * one.
+     * Each removal is a step on top of the latest list, so all of them stay queued and are
+     * replayed after that list, in the order they were made. The next onComplete drops them.
      */
     inner class OnRemoveCommand(
         val camera: Camera,
         val publication: PublicationRecord
         ) : ViewCommand<IPublicationListView>(
-        "onRemove",
-        AddToEndSingleStrategy::class.java
+        ON_REMOVE_TAG,
+        AddToEndStrategy::class.java
     ) {
 
         override fun apply(view: IPublicationListView) {
@@ -162,4 +173,37 @@
 
     }
 
+    /**
+     * Queue strategy for a newly loaded list: the previous list and every removal queued so far
+     * are obsolete and leave the queue, then the new list is appended. Other commands stay.
+     *
+     * Moxy instantiates strategies by class, so this must not be an inner class and needs a
+     * constructor without parameters.
+     */
+    class NewListStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == ON_COMPLETE_TAG || it.tag == ON_REMOVE_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued after delivery, so the next view can be replayed it.
+        }
+
+    }
+
+    private companion object {
+        const val ON_COMPLETE_TAG = "onComplete"
+        const val ON_REMOVE_TAG = "onRemove"
+    }
+
 }
